The expediente keeps the ids of its related objects as one ";"-separated string in a column capped at 4000 characters. Every piece of code that needs those ids has to split, trim and parse the string itself, and has to join it back by hand when adding or removing one. That invites inconsistent separators, duplicates and values that only fail when the database rejects them. The expediente should offer typed access to that list: read it as ids, replace it, add one id, remove one and check for one. The stored format must not change, and an overflow of the column should fail clearly before saving.

Today the entity exposes `idsObjetosRelacionados` only as a raw `String`, through the getter and setter that Lombok's class-level `@Getter` and `@Setter` generate. The field comment says it holds the ids of related objects separated by ";". The column is declared with `length = 4000`. Nothing in the class knows what the string means. A caller that wants to know whether object 15 is related has to split the string, skip blanks, parse each piece and compare. A caller that wants to relate a new object has to concatenate the separator and the id, and decide for itself what to do about duplicates and about an empty or null column.

Many converters and services build or load `Expedientes` instances, so this knowledge is probably scattered today or about to be. The format belongs to this column, so the entity is the natural owner of the encoding. Putting the parsing and joining here means there is one definition of how the list is read and written.

I want to keep the stored format exactly as it is. Ids are written with ";" between them, with no spaces and no trailing separator. Saved rows and anything else that reads the table rely on that. Reading has to be lenient about what may already be stored: a null or blank column is an empty list, empty pieces such as those in "12;;15" or a trailing ";" are skipped, and whitespace around a piece is trimmed. A piece that is not a number is different. Silently dropping it would hide corrupt data and would then erase it on the next write, so reading throws an `IllegalStateException` that names the expediente id and the offending value.

For the API I use Spanish verb names, `obtenerIdsObjetosRelacionados`, `establecerIdsObjetosRelacionados`, `anadirIdObjetoRelacionado`, `quitarIdObjetoRelacionado` and `contieneIdObjetoRelacionado`. I deliberately avoid `get`/`set`/`is` names. Lombok skips generating an accessor when a method with the same name already exists, so an overloaded `setIdsObjetosRelacionados(List<Long>)` would silently remove the generated `String` setter that callers may use today. Keeping the generated `getIdsObjetosRelacionados()` and `setIdsObjetosRelacionados(String)` untouched means every existing caller compiles and behaves as before. The entity uses field access, because `@Id` sits on a field. Hibernate therefore ignores these methods and no `@Transient` is needed.

The read method returns an unmodifiable list. The entity field stays the only source of truth, and nobody can change a copy and expect it to be saved. To change the list, callers go through the write method or the add and remove helpers, which always rewrite the string.

Writing the list joins the ids with the separator. A null or empty list stores null rather than an empty string, which matches how the column looks when nobody has ever set it. A null element in the list cannot be encoded, so it is rejected with an `IllegalArgumentException` instead of writing the text "null". After joining, I compare the length with the column limit. If it exceeds 4000 characters, the method throws before the value reaches the entity, instead of failing at flush time with a database truncation error far from the cause.

To keep the limit in one place, I introduce a private constant for 4000 and use it in the `@Column` annotation as well as in the check. A `private static final int` initialised with a literal is a compile-time constant, so it is valid as an annotation value. The mapped length stays 4000, so nothing about the schema changes. The separator gets a constant too, used both for splitting and for joining. Splitting with ";" as a regex is safe because ";" has no special meaning there. Lombok does not generate accessors for static fields, so the constants add nothing to the bean surface.

Adding an id treats the list as a set with order. If the id is already present, nothing changes and the method returns false. Otherwise the id is appended at the end and the method returns true. Removing an id drops every occurrence, in case older data has duplicates, and returns whether anything was removed. Checking membership is a plain `contains` on the parsed list. Add and remove reuse the read and write methods and contains reuses the read method, so all three inherit the same leniency and the same error on corrupt pieces, and add and remove also inherit the same length check. An add that would overflow the column throws and leaves the field as it was, because the assignment happens only after the check passes.

As an example, take a column holding "12;15;". Today `getIdsObjetosRelacionados()` returns "12;15;" and a caller appending 20 by hand would probably produce "12;15;;20" or need special handling. With the new helpers, `obtenerIdsObjetosRelacionados()` gives [12, 15]. `anadirIdObjetoRelacionado(20L)` returns true and leaves the column as "12;15;20". A second call with 20 returns false and changes nothing. A column holding " 7 ; 9" reads as [7, 9], and any write normalises it to "7;9". That is the existing format without the stray spaces.

A second example: with the column null, `contieneIdObjetoRelacionado(3L)` is false and `quitarIdObjetoRelacionado(3L)` returns false and leaves the column null. `establecerIdsObjetosRelacionados` with an empty list also leaves it null. If the column held "12;abc", today nothing notices. With the helpers, reading throws an `IllegalStateException` whose message includes the expediente id and "abc", so the bad row is found instead of being overwritten.

A few edge cases need care. `quitarIdObjetoRelacionado` and `anadirIdObjetoRelacionado` do nothing when given a null id. Add and contains return false, and remove returns false, which mirrors how a null can never be in the stored list. Duplicates passed straight to `establecerIdsObjetosRelacionados` are kept as given. That method replaces the list wholesale, and deduplicating there would surprise a caller that passes exactly what it wants stored. The length check counts characters of the joined string. That equals the column length for these ASCII digits and separators.

Comments have to follow. The field comment on `idsObjetosRelacionados` now points readers to the typed helpers and states the limit. The file header gains a sentence saying the list can be handled as ids through helpers that keep the stored format. The class Javadoc mentions the same thing in Spanish, matching its language. None of the other comments about eager loading, cascading or timestamps are affected.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `java.util.Date` import. No new library is involved.

A test should pin down several things: blank and null columns read as empty lists, empty pieces and surrounding spaces are ignored, and a non-numeric piece throws with the value in the message. Writing an empty list stores null. Add is idempotent, keeps order, and appends without a trailing separator. Remove drops all duplicates. A list whose joined form exceeds 4000 characters throws and leaves the previous value untouched. Finally, the raw `String` getter and setter still work exactly as before, since existing callers rely on them.

@@ -3,13 +3,17 @@
  * with their descriptions, registration date, outcome flags, and links to one Entidad and two
  * Solicitud rows. All three links load eagerly. Hibernate fills createdDate on insert and
  * refreshes lastModifiedDate on each update. createdBy and lastModifiedBy are left for the caller
- * to set.
+ * to set. idsObjetosRelacionados can also be read and changed as a list of ids through helpers that
+ * keep the stored ";"-separated format and reject values longer than the column.
  */
 package es.ja.chie.backoffice.model.entity.impl;
 
 import es.ja.chie.backoffice.model.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,7 +35,9 @@
 import lombok.Setter;
 
 /**
- * Expediente de Trew@ guardado en el backoffice.
+ * Expediente de Trew@ guardado en el backoffice. Los ids de los objetos relacionados se pueden
+ * leer y modificar como lista mediante los metodos de esta clase, que mantienen el formato
+ * guardado en la columna.
  */
 @Entity
 @Table(name = "BO_TEXPEDIENTES")
@@ -41,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separador de los ids guardados en idsObjetosRelacionados. */
+	private static final String SEPARADOR_IDS = ";";
+
+	/** Longitud maxima de la columna IDS_OBJETOS_RELACIONADOS. */
+	private static final int LONGITUD_MAXIMA_IDS = 4000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "PK_EXPEDIENTE")
@@ -75,8 +87,12 @@
 	@Column(name = "FECHA_REGISTRO_EXP")
 	private Date fechaRegistroExp;
 
-	/** Ids de los objetos relacionados, separados por ";". */
-	@Column(name = "IDS_OBJETOS_RELACIONADOS", length = 4000)
+	/**
+	 * Ids de los objetos relacionados, separados por ";". Para leerlos o cambiarlos como lista de
+	 * ids se usan obtenerIdsObjetosRelacionados y los metodos relacionados, que no permiten superar
+	 * la longitud de la columna.
+	 */
+	@Column(name = "IDS_OBJETOS_RELACIONADOS", length = LONGITUD_MAXIMA_IDS)
 	private String idsObjetosRelacionados;
 
 	@Column(name = "TABLA_OBJETO_RELACIONADO")
@@ -148,4 +164,107 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_MODIFIED_DATE")
 	private Date lastModifiedDate;
+
+	/**
+	 * Devuelve los ids de idsObjetosRelacionados como lista, en el orden guardado. Los tramos
+	 * vacios y los espacios alrededor de cada id se ignoran; una columna nula o en blanco da una
+	 * lista vacia. La lista devuelta no se puede modificar.
+	 *
+	 * @return ids de los objetos relacionados
+	 * @throws IllegalStateException si algun tramo guardado no es un numero
+	 */
+	public List<Long> obtenerIdsObjetosRelacionados() {
+		if (idsObjetosRelacionados == null || idsObjetosRelacionados.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<>();
+		for (String tramo : idsObjetosRelacionados.split(SEPARADOR_IDS)) {
+			String valor = tramo.trim();
+			if (valor.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(valor));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Id de objeto relacionado no numerico en el expediente " + id + ": " + valor, e);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Sustituye los ids de los objetos relacionados, guardandolos separados por ";". Una lista nula
+	 * o vacia deja la columna a nulo. Si la lista no es valida, el valor anterior se conserva.
+	 *
+	 * @param ids ids a guardar, en el orden en que se quieren guardar
+	 * @throws IllegalArgumentException si algun id es nulo o el resultado supera la longitud de la
+	 *                                  columna
+	 */
+	public void establecerIdsObjetosRelacionados(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			idsObjetosRelacionados = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long idObjeto : ids) {
+			if (idObjeto == null) {
+				throw new IllegalArgumentException("La lista de objetos relacionados contiene un id nulo");
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_IDS);
+			}
+			sb.append(idObjeto);
+		}
+		if (sb.length() > LONGITUD_MAXIMA_IDS) {
+			throw new IllegalArgumentException("Los ids de objetos relacionados ocupan " + sb.length()
+					+ " caracteres y el maximo es " + LONGITUD_MAXIMA_IDS);
+		}
+		idsObjetosRelacionados = sb.toString();
+	}
+
+	/**
+	 * Anade un id al final de los objetos relacionados si no estaba ya.
+	 *
+	 * @param idObjeto id a anadir
+	 * @return true si se ha anadido, false si era nulo o ya estaba
+	 */
+	public boolean anadirIdObjetoRelacionado(Long idObjeto) {
+		if (idObjeto == null) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<>(obtenerIdsObjetosRelacionados());
+		if (ids.contains(idObjeto)) {
+			return false;
+		}
+		ids.add(idObjeto);
+		establecerIdsObjetosRelacionados(ids);
+		return true;
+	}
+
+	/**
+	 * Quita todas las apariciones de un id de los objetos relacionados.
+	 *
+	 * @param idObjeto id a quitar
+	 * @return true si se ha quitado alguna aparicion
+	 */
+	public boolean quitarIdObjetoRelacionado(Long idObjeto) {
+		if (idObjeto == null) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<>(obtenerIdsObjetosRelacionados());
+		boolean quitado = ids.removeAll(Collections.singletonList(idObjeto));
+		if (quitado) {
+			establecerIdsObjetosRelacionados(ids);
+		}
+		return quitado;
+	}
+
+	/**
+	 * @param idObjeto id a buscar
+	 * @return true si el id esta entre los objetos relacionados
+	 */
+	public boolean contieneIdObjetoRelacionado(Long idObjeto) {
+		return idObjeto != null && obtenerIdsObjetosRelacionados().contains(idObjeto);
+	}
 }
